The example's downtime window is built in the JVM's default time zone, so the printed start and end times depend on the machine it runs on. Two people running it cannot get the same output, and no run can show how a downtime behaves in another zone. Let the caller optionally name the zone on the command line. Without that argument, the example should behave exactly as it does now.

The example builds the downtime window with `new DateTime(2026, 12, 20, 2, 0)` and `new DateTime(2026, 12, 20, 4, 0)`. These Joda constructors take no zone, so they use `DateTimeZone.getDefault()`. The comment above them already admits that the printed times depend on the machine. The window then goes through Java serialization and is printed through `getStartTime()` and `getEndTime()`. The printed offset, and the instant it stands for, change with the host.

I want an optional third command-line argument that names the zone. The example already reads the hash from `args[0]` and the pad line name from `args[1]`, so a third positional argument fits. I will read it as a Joda zone id through `DateTimeZone.forID`. Joda is already imported for `DateTime`, so no new library comes in. When fewer than three arguments are given, I fall back to `DateTimeZone.getDefault()`. A two-argument run then keeps exactly the behaviour it has today.

I also considered fixing the example to UTC outright. That would make runs reproducible, but it would change today's output for every user, and it would take away the chance to see a local zone at all. An environment variable or system property would hide the choice from the usage line in the class comment. A positional argument is also how the example already takes its other inputs. Both constructor calls use the same resolved zone, so start and end can never disagree.

Edge cases:
- An unknown id such as "Mars/Base" makes `forID` throw an `IllegalArgumentException` that names the bad id. That matches how a bad pad line name already fails through `valueOf`.
- The literal "UTC" is accepted and maps to `DateTimeZone.UTC`.
- A zone with a daylight-saving gap at 02:00 on that date would make the constructor throw. I do not expect any zone to have a transition on 20 December, but it is a limit worth knowing.

The zone is probably carried through serialization inside the `DateTime` chronology, so the read-back value should print with the same offset. A test should check this.

Other changes needed: the Javadoc usage line has to mention the optional zone, and the old comment about the default zone has to be rewritten. The comment at the top of the file still speaks of the ident hash as built from "the two command-line arguments", though a third argument may now follow.

Examples:
- With "ab v14" on a machine set to Europe/Berlin, the start prints as 2026-12-20T02:00:00.000+01:00, both before and after the change.
- With "ab v14 UTC", today the third argument is ignored and that same machine prints +01:00. Afterwards it prints 2026-12-20T02:00:00.000Z and 2026-12-20T04:00:00.000Z on any machine.

A test should check three things:
- A zone argument gives the same printed times regardless of the JVM default.
- Omitting the argument still follows the default.
- The read-back `DateTime` keeps the requested zone.

@@ -22,9 +22,11 @@
 import java.util.Collections;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
- * Uses the library as a calling service would. Arguments: a hash and a pad line name, e.g. "ab v14".
+ * Uses the library as a calling service would. Arguments: a hash and a pad line name, e.g. "ab v14",
+ * optionally followed by a Joda time zone id for the downtime window, e.g. "ab v14 UTC".
  */
 public class ParticipantExample {
 
@@ -37,10 +39,12 @@
 
 		ExpectedDownTime downTime = new ExpectedDownTime();
 		downTime.setName("weekly maintenance");
-		// A Joda DateTime built without a zone uses the JVM default zone, so the printed times
-		// depend on the machine.
-		downTime.setStartTime(new DateTime(2026, 12, 20, 2, 0));
-		downTime.setEndTime(new DateTime(2026, 12, 20, 4, 0));
+		// An optional third argument names the zone the downtime window is set in, as a Joda zone id
+		// such as "UTC" or "Europe/Berlin"; an unknown id makes forID throw IllegalArgumentException.
+		// Without it the JVM default zone is used, so the printed times depend on the machine.
+		DateTimeZone zone = args.length > 2 ? DateTimeZone.forID(args[2]) : DateTimeZone.getDefault();
+		downTime.setStartTime(new DateTime(2026, 12, 20, 2, 0, zone));
+		downTime.setEndTime(new DateTime(2026, 12, 20, 4, 0, zone));
 		downTime.setRepeatIntervalType(Period.WEEK);
 		downTime.setRepeatStepSize(1);
 		DownTimeSettings settings = new DownTimeSettings();
